The drop-down arrow drawn by the column-scope item content can only flip between pointing down when collapsed and pointing up (turned 180 degrees) when expanded. Screens that want a disclosure-style row, where the arrow points right until the row opens and then points down, have no way to get it. They would have to rebuild the whole arrow row themselves. Callers should be able to pick the arrow's angle for the collapsed and the expanded state. Every existing construction of the item content must keep drawing exactly what it draws today.

In the branch for id 1, the content runs the caller's composable, adds a spacer and builds or reuses the cached "Filled.ArrowDropDown" vector. It picks one of two content-description strings depending on `expanded` and then passes everything to `IconButton.show`. The angle comes from one line, `float rotation = z ? 180.0f : 0.0f;`. When that value is non-zero a graphics-layer modifier carrying the rotation is applied. When it is exactly 0 the plain `ModifierChain.EMPTY` is passed and no layer is added. So the arrow has exactly two possible orientations, and both are fixed in the code.

That covers the usual drop-down, where the triangle points down and flips up when opened. It does not cover the other common expandable-row convention. In that convention a collapsed row shows an arrow pointing right and an expanded row shows it pointing down. The vector path is a downward triangle from (7,10) to (12,15) to (17,10). A right-pointing arrow is therefore that triangle turned by -90 degrees, and the open state needs no turn at all. Nothing in the class can express this, because the angles are literals inside `invoke`.

I want the two angles to be state on the instance, in the same way `expanded` and `slot` already are. The class is a `Function3` whose fields are all final and set in constructors. Two new final float fields, one for the collapsed angle and one for the expanded angle, fit that shape. The branch then reads whichever field matches `z` instead of the literals.

I considered a single boolean that switches between "drop-down" and "disclosure" styles. The code suggests it, since the current behaviour is already a two-way choice. But it would hard-code a second pair of literals next to the first, and a third convention would need another flag. Two angles cost the same effort and let a caller choose any orientation. For example, a caller could use 90 and -90 for an arrow that sits at the start of a row.

The existing constructors must keep their meaning. One code path wraps `new ArrowItemContent(this.toggleContent, this.isEnabled)` in a `ComposableLambda`. Another builds `new ArrowItemContent(primaryHandler, primary, 2)`. Neither of them reaches branch 1, but the three-argument constructor is also the only current way to reach branch 1. So both constructors set the angles to defaults of 0 collapsed and 180 expanded, which reproduces the old literal pair exactly. I keep those defaults as public constants so a caller who wants to override only one angle can pass the other default by name.

The new constructor takes the slot, the expanded flag and the two angles, and it always sets id 1. Branch 1 is the only one that reads the angles. An id parameter there would only let someone build a branch-0 or default-branch instance whose angles are ignored. Pinning the id keeps the class comment's rule true: the constructor and the id must agree with the slot type, and branch 1 casts the slot to `ComposableLambda`. I extend the class comment to say the angles matter only for id 1. The field comments say the same.

One subtlety is the `rotation != 0.0f` test. It decides whether a layer modifier is added, so the stored angle should be canonical. If a caller passes 360, the arrow looks identical to 0, yet the old-style test would still add a layer. I normalise each angle once in the constructor into [0, 360) with `% 360` and then add 360 when the result is negative. A full turn then compares equal to 0, and the cheap `ModifierChain.EMPTY` path is taken just as it is for the default collapsed state. For -0.0f the remainder stays -0.0f. That value is not less than 0, and `-0.0f != 0.0f` is false in Java, so it also takes the EMPTY path. This is the same as before.

NaN and infinities need handling. NaN % 360 is NaN, and `NaN != 0.0f` is true, so a NaN would reach the layer modifier as an undefined rotation. An infinite angle also gives NaN after the remainder. Neither is a meaningful choice, so the new constructor rejects non-finite values with an `IllegalArgumentException`. It does this before storing anything, which fails the construction at the call site instead of later during composition. The old constructors never see caller-supplied angles, so they need no such check.

Here are two worked examples. Take a disclosure row built with -90 collapsed and 0 expanded. Today that row cannot be built at all; the closest option is the three-argument constructor, which gives 0 collapsed (no layer) and 180 expanded (a layer with rotation 180). With the new constructor, the collapsed angle is stored as 270. When `z` is false, `rotation` is 270, which is non-zero, so the layer modifier turns the triangle to point right. When `z` is true, `rotation` is 0 and `ModifierChain.EMPTY` is used, so the arrow points down. Second example: an instance built through the existing three-argument constructor with `z` true still gets a rotation of 180, and with `z` false it still gets 0 and no layer. That is identical to the current output.

The content description does not change. It still switches between the two string resources on `expanded` alone, inside their separately keyed replaceable groups. Those strings describe the state, not the arrow's direction, so they stay correct whatever angles are chosen. The icon cache in `StringResources.cachedIcon` is unaffected too, because the rotation is applied through the modifier and not baked into the vector. One cached vector therefore still serves every angle pair.

The other branches do not change. Branch 0 and the default branch ignore the new fields entirely. The comment above the rotation line now states the actual rule: the angle comes from the expanded or collapsed field, the defaults are 180 and 0, and values are normalised so that a full turn counts as 0 and uses the plain modifier. Without that change the old comment would describe literals that are no longer there.

A test should pin down several things. It should check that both existing constructors report 0 and 180 as their angles and that id 1 built through the new constructor is 1. It should check that -90 is stored as 270, that 360 and -360 are stored as 0, and that 450 becomes 90. It should check that NaN and positive or negative infinity are rejected with `IllegalArgumentException`. At the composition level, a collapsed instance with angle 0 should pass `ModifierChain.EMPTY` to the icon button. A collapsed disclosure instance should pass a layer modifier with rotation 270.

@@ -49,11 +49,29 @@
 /**
  * Three-way item content chosen by $r8$classId. Each branch casts slot, so constructor and id must
  * agree: 0 needs a Function0, 1 a ComposableLambda, and any other id a ToggleStateHandler.
+ * The arrow angles are only read by branch 1; the other ids keep the defaults and ignore them.
  */
 public final class ArrowItemContent implements Function3 {
+    /**
+     * Default collapsed arrow angle: the drop-down triangle points down.
+     */
+    public static final float DEFAULT_COLLAPSED_ROTATION = 0.0f;
+    /**
+     * Default expanded arrow angle: the drop-down triangle is flipped to point up.
+     */
+    public static final float DEFAULT_EXPANDED_ROTATION = 180.0f;
+
     public final int $r8$classId;
     public final boolean expanded;
     public final ComposableSlot slot;
+    /**
+     * Arrow angle in degrees for branch 1 while collapsed, kept in [0, 360).
+     */
+    public final float collapsedRotation;
+    /**
+     * Arrow angle in degrees for branch 1 while expanded, kept in [0, 360).
+     */
+    public final float expandedRotation;
 
     /**
      * Always id 0. The Function0 is stored as the slot that branch 0 casts back.
@@ -62,12 +80,46 @@
         this.$r8$classId = 0;
         this.expanded = z;
         this.slot = function0;
+        this.collapsedRotation = DEFAULT_COLLAPSED_ROTATION;
+        this.expandedRotation = DEFAULT_EXPANDED_ROTATION;
     }
 
     public ArrowItemContent(ComposableSlot composableSlot, boolean z, int i) {
         this.$r8$classId = i;
         this.slot = composableSlot;
         this.expanded = z;
+        this.collapsedRotation = DEFAULT_COLLAPSED_ROTATION;
+        this.expandedRotation = DEFAULT_EXPANDED_ROTATION;
+    }
+
+    /**
+     * Always id 1. Lets the arrow use other angles than the default drop-down flip, for example
+     * -90 collapsed and 0 expanded for a disclosure arrow that points right until opened.
+     * Angles are in degrees and are stored normalised to [0, 360).
+     */
+    public ArrowItemContent(ComposableSlot composableSlot, boolean z, float collapsedRotation, float expandedRotation) {
+        if (Float.isNaN(collapsedRotation) || Float.isInfinite(collapsedRotation)) {
+            throw new IllegalArgumentException("collapsedRotation must be finite: " + collapsedRotation);
+        }
+        if (Float.isNaN(expandedRotation) || Float.isInfinite(expandedRotation)) {
+            throw new IllegalArgumentException("expandedRotation must be finite: " + expandedRotation);
+        }
+        this.$r8$classId = 1;
+        this.slot = composableSlot;
+        this.expanded = z;
+        this.collapsedRotation = normalizeRotation(collapsedRotation);
+        this.expandedRotation = normalizeRotation(expandedRotation);
+    }
+
+    /**
+     * Folds an angle into [0, 360) so that a full turn compares equal to 0 and needs no layer.
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
     }
 
     @Override
@@ -136,9 +188,10 @@
                         contentDescription = StringResources.getString(2131624015, composer2);
                         composer2.endReplaceableGroup(false);
                     }
-                    // Expanded rotates the arrow 180 degrees. At 0 the plain EMPTY modifier is
-                    // used and no layer modifier is added.
-                    float rotation = z ? 180.0f : 0.0f;
+                    // The arrow uses expandedRotation or collapsedRotation, 180 and 0 degrees by
+                    // default. Both are kept in [0, 360), so a full turn also counts as 0 and the
+                    // plain EMPTY modifier is used with no layer modifier added.
+                    float rotation = z ? this.expandedRotation : this.collapsedRotation;
                     IconButton.show(icon, contentDescription, rotation != 0.0f ? androidx.compose.ui.graphics.a_2.b(ModifierChain.EMPTY, 0.0f, 0.0f, 0.0f, 0.0f, rotation, null, false, 130815) : ModifierChain.EMPTY, 0L, composer2, 0, 8);
                 }
                 unit2 = Unit.INSTANCE;
